The base screen can only close every open screen at once, which ends the app. After a booking or approval flow finishes, it is common to want to return to an earlier screen, such as the list the user started from, or to leave only the current screen open, such as the home screen after login. Today each screen must do this by hand, or everything gets closed. The shared base should offer both: close every screen except the caller, and return to an earlier open screen of a chosen kind by closing everything opened after it.

The base class already keeps the one piece of state these closing actions need: a static list of every screen that has run onCreate and not yet run onDestroy. onCreate appends the screen after injection and before bus registration, and onDestroy removes it before the platform teardown. The only thing the class does with the list is quit(), which copies it and calls finish() on every entry. So the list supports one action, closing everything, even though it holds enough information for finer actions.

That information is order. Because onCreate appends, the list runs from the oldest screen to the newest. Because onDestroy removes only the one screen, the others keep their relative order. A screen's position in the list therefore says which screens were opened after it. Nothing in the class uses that today, and no comment promises it. I want to make the order a stated property and build two actions on it.

The first action finishes every listed screen except the one it is called on. The home screen is the obvious user: after login or after a deep flow, it should be the only screen left, so that back leaves the app instead of returning to a login form or a finished order. This is the same loop as quit() with the calling screen left out of the copy.

The second action returns to the newest open screen whose class is the given class. It closes every screen created after that one, including the caller, and returns whether such a screen was found. Order matters here. I search the list from the end so that, when the same screen class is open twice, the newest instance is the one that stays and only what lies above it closes.

I considered two other approaches. The first is to rely on intent flags such as clear-top from the calling code. That works only when the caller is starting a new screen, it requires each caller to know the task's stack behaviour, and it bypasses the list this class already maintains. The second is to make quit() take a parameter. That would change the meaning of a method that at least the index screen already calls with no arguments, and the two new actions read more clearly as separate methods.

All three actions share the same core: take a snapshot of some screens and call finish() on each one. I move that loop into a private static helper, and quit() becomes a single call to it with a full copy of the list. The existing comment about iterating a copy moves with the loop, because the reason still holds. Finishing leads to onDestroy, which removes entries from sActivities, and the snapshot keeps the iteration independent of that. The helper walks its list front to back, so quit() still finishes the oldest screen first, as it does now.

For the return action, the snapshot is the part of the list after the found index. I copy that sublist into a new ArrayList rather than iterate the view directly. A subList view of a list that later shrinks through onDestroy would fail on its next access, and a copy avoids the question.

I match on exact class equality, not isInstance. If I used isInstance, passing BaseActivity.class or a shared intermediate class would match the newest screen, which is usually the caller, and the call would quietly do nothing. With exact equality, asking for a class that is not open at all returns false and closes nothing, and a caller can react to that, for example by starting the screen instead. Returning false in that case matters. Closing everything on a miss would turn a lookup error into an app exit.

Here is an example with four open screens, oldest first: an index screen, a hotel detail screen, a hotel order screen, and a result screen. The result screen calls the return action with the hotel detail class. Today the only option is quit(), which finishes all four. With the new method, the backward search finds the hotel detail screen at index 1. The sublist from 2 to 4 is the order screen and the result screen, and both get finish(). The index and detail screens stay, and the method returns true.

If the same result screen asks for the login screen class, which is not in the list, the search ends with the index still at -1. Nothing is finished and the method returns false. If the index screen instead calls the close-others action with these four screens open, the copy minus the caller holds the detail, order and result screens, all three are finished, and the index screen stays.

There are some edge cases. If the caller is itself the newest screen of the target class, the sublist after it is empty, nothing closes, and the method returns true, which is correct because the user is already there. If two hotel detail screens are open, only screens above the newer one close. The close-others action relies on the caller being in the list, which holds for any screen between its onCreate and onDestroy. If it were called after onDestroy, remove(this) on the copy would simply find nothing, and the action would behave like quit(). Calling finish() on a screen that is already finishing is harmless, as it already is with quit() today.

Several comments need to change so they stay true. The file header says the list is one that quit() finishes, and it should now mention the other two actions and the order. The class javadoc gains a sentence about the closing actions. The field's javadoc should state that the list is in creation order. onCreate gets a short note that appending is what keeps that order. The onDestroy comment currently says that without removal quit() would finish a destroyed screen again. That is now true of all three actions, and it should also say that removal leaves the rest in order. No import is needed, because Activity and ArrayList are already imported and subList is part of List.

Existing callers are unaffected. quit() keeps its signature, the set of screens it finishes, and the order it finishes them in. The loading fragment, toolbar and colour helpers are untouched.

A test should check three cases with a few stub screens pushed through onCreate. In the first, the return action with a class in the middle finishes exactly the screens after it and reports true. In the second, a class that is not open finishes nothing and reports false. In the third, with two instances of the target class open, only screens above the newer instance are finished. A further test should check that the close-others action leaves the caller unfinished and finishes every other screen, and that quit() still finishes all of them in creation order.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen shared plumbing: a static list of live screens that quit() finishes, bus
- * registration for the screen's lifetime, a toolbar whose up arrow acts as back, an action bar
+ * Gives every screen shared plumbing: a static list of live screens, oldest first, that quit()
+ * finishes whole and that can also be cut down to the calling screen or back to an earlier screen,
+ * bus registration for the screen's lifetime, a toolbar whose up arrow acts as back, an action bar
  * colour per business type, and a loading fragment found again only through its tag. onCreate runs
  * the subclass's injection before the screen joins the list or the bus. onDestroy undoes both in
  * reverse order before the platform teardown. Adding, finding and removing the loading fragment
@@ -26,12 +27,14 @@
 /**
  * Base of the app's screens. Each screen is registered on the event bus from onCreate to
  * onDestroy, gets its injection before the subclass's onCreate code, and can show a loading screen
- * registered under the tag "LoadingFragment".
+ * registered under the tag "LoadingFragment". Any screen can close all screens, all screens but
+ * itself, or every screen opened after the newest open screen of a given class.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Every screen created and not yet destroyed, so quit() can close them all.
+     * Every screen created and not yet destroyed, in the order they were created, so quit() can
+     * close them all and finishOthers() and backTo() can tell which screens came after which.
      */
     private static final ArrayList<Activity> sActivities = new ArrayList<>();
 
@@ -41,6 +44,8 @@
         // Runs before the screen is listed or registered, so an overriding injectActivity has set
         // its fields before the screen can be reached through either.
         injectActivity();
+        // Appending keeps the list oldest first, which backTo() relies on to find the screens
+        // opened after its target.
         sActivities.add(this);
         Bus.getDefault().register(this);
     }
@@ -51,7 +56,8 @@
         // screen.
         Bus.getDefault().unregister(this);
         // Without this, the static list would keep every destroyed screen reachable for the life
-        // of the process, and quit() would finish it again.
+        // of the process, and quit(), finishOthers() or backTo() would finish it again. Removing
+        // leaves the other screens in their creation order.
         sActivities.remove(this);
         super.onDestroy();
     }
@@ -158,9 +164,48 @@
      * Closes every open screen, which ends the app.
      */
     public void quit() {
-        // Iterates a copy because finishing leads to onDestroy, which removes from sActivities;
-        // changing the list being iterated would throw ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(sActivities)) {
+        finishAll(new ArrayList<>(sActivities));
+    }
+
+    /**
+     * Closes every open screen except this one, which is left as the only screen.
+     */
+    public void finishOthers() {
+        ArrayList<Activity> others = new ArrayList<>(sActivities);
+        others.remove(this);
+        finishAll(others);
+    }
+
+    /**
+     * Goes back to the newest open screen whose class is exactly target, by closing every screen
+     * created after it, this one included. Returns false and closes nothing when no open screen
+     * has that class.
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        int index = -1;
+        // Searched from the newest end, so when the class is open twice the newer one is kept.
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            if (sActivities.get(i).getClass() == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Copied out of the sublist view, which would break once onDestroy shrinks sActivities.
+        finishAll(new ArrayList<>(sActivities.subList(index + 1, sActivities.size())));
+        return true;
+    }
+
+    /**
+     * Finishes the given screens, oldest first.
+     */
+    private static void finishAll(ArrayList<Activity> activities) {
+        // Callers pass a copy because finishing leads to onDestroy, which removes from
+        // sActivities; changing the list being iterated would throw
+        // ConcurrentModificationException.
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
